In the scroll handler, each offset band from 400 upward spells out the same header and filter bar styling in full, differing only in the colour. A colour tweak can easily reach one bar and miss the other. State each band's colour once, keeping the appearance at every offset the same.

The bands at 700, 600, 500 and 400 each do the same thing: look up the header, cast it to ConstraintLayout, resolve a colour and set it as the background, then repeat all of that for the filter bar. The only thing that varies between bands is the colour resource, yet it is written twice per band. Nothing ties the two mentions together, so changing black_60 on one line and not the other would leave the bars mismatched between 600 and 699.

I want each of these bands to name its colour once and hand it to a small private function that paints both bars. Computing the colour from the offset arithmetically would be shorter still, but it would hide the resource names and need its own handling for the cap at 700. Keeping the if chain leaves the thresholds readable and the comment above it accurate. The band from 0 to 399 stays as it is, because there the header gets black_30 while the filter bar gets a gradient drawable; forcing it through the shared function would need an extra parameter for a single caller.

With scrollY at 650, the present lines resolve black_60 twice and set it on home_header and then home_filter. Under the new lines black_60 is resolved once and set on the same two views in the same order. At 399 the header still gets black_30 and the filter bar the gradient, and a negative offset still matches no branch. One small difference is that the colour is now resolved before the header is looked up, which matters only if one of those steps fails.

FilterFragment registers this class as the scroll listener on home_scroll, and that needs no change since the new function is private. A test should pin both backgrounds at 400, 500, 600 and 700 and just below each, where an off-by-one or a swapped colour would show, plus a negative offset that leaves both untouched.

@@ -41,17 +41,13 @@
         // gives black_60, and 399 gives black_30 with the gradient filter background. A negative
         // offset matches none and leaves both backgrounds as they were.
         if (scrollY >= 700) {
-            (target.findCachedViewById(ViewIds.home_header) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(target.requireContext(), R.color.black_70))
-            (target.findCachedViewById(ViewIds.home_filter) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(target.requireContext(), R.color.black_70))
+            setBarsColor(target, R.color.black_70)
         } else if (scrollY >= 600) {
-            (target.findCachedViewById(ViewIds.home_header) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(target.requireContext(), R.color.black_60))
-            (target.findCachedViewById(ViewIds.home_filter) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(target.requireContext(), R.color.black_60))
+            setBarsColor(target, R.color.black_60)
         } else if (scrollY >= 500) {
-            (target.findCachedViewById(ViewIds.home_header) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(target.requireContext(), R.color.black_50))
-            (target.findCachedViewById(ViewIds.home_filter) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(target.requireContext(), R.color.black_50))
+            setBarsColor(target, R.color.black_50)
         } else if (scrollY >= 400) {
-            (target.findCachedViewById(ViewIds.home_header) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(target.requireContext(), R.color.black_40))
-            (target.findCachedViewById(ViewIds.home_filter) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(target.requireContext(), R.color.black_40))
+            setBarsColor(target, R.color.black_40)
         } else if (scrollY >= 0) {
             (target.findCachedViewById(ViewIds.home_header) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(target.requireContext(), R.color.black_30))
             (target.findCachedViewById(ViewIds.home_filter) as ConstraintLayout).setBackgroundResource(R.drawable.background_gradient_black30_transparent)
@@ -68,5 +64,12 @@
         target.viewModel.prefs.preferences.edit().putBoolean("show_user_consent_dialog", false).apply()
     }
 
+    // Gives the header and filter bars the same solid background; colorId is a color resource id.
+    private fun setBarsColor(fragment: FilterFragment, colorId: Int) {
+        val color = ContextCompat.getColor(fragment.requireContext(), colorId)
+        (fragment.findCachedViewById(ViewIds.home_header) as ConstraintLayout).setBackgroundColor(color)
+        (fragment.findCachedViewById(ViewIds.home_filter) as ConstraintLayout).setBackgroundColor(color)
+    }
+
 
 }
